A print option record can be handed on for saving with no PrintOptionID, with neither a DeviceID nor a KitchenBarID, or with a negative PaperType or PrintOptionType, and the record itself offers no way to find that out. A missing ID then ends up in a lookup text that matches nothing useful, far from the real cause. Callers should be able to ask a record, before it is stored, whether it is fit for that, and get one error that identifies the record and names every problem with its value. Plain setting and reading must stay as permissive as today.

The record is a plain holder. Its header says that the accessors only store and return values, and setPrintOptionType bears that out: it assigns whatever int it receives. The comment above PaperType also says that neither of the two type ints has a range check here. A fresh instance comes out of an empty constructor, so its String fields start as null and its ints as 0. Nothing in the class distinguishes a half-filled record from a finished one.

That matters because of what happens next. The database class for print options builds its condition as "PrintOptionID='" plus the ID plus a closing quote. With a null ID Java concatenates the word null, so the condition looks for a row whose ID is the text null. No exception arises at that point; an update or delete using it would probably touch no row at all, and the person chasing the symptom would start in the wrong place.

The need is therefore an error that is raised early and says enough. I want a single public method, checkStorable, which throws IllegalStateException when the record is unfit and otherwise returns quietly. IllegalStateException fits because the fault lies in the accumulated state of the object, not in an argument of the call. The message starts with the PrintOptionID, then lists all problems separated by semicolons, so that a record with three faults does not need three rounds of fixing.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Records are filled one field at a time, so a setter cannot judge a rule that spans DeviceID and KitchenBarID. And some existing caller may pass a negative int as a temporary marker; a setter that suddenly throws would break it, whereas a check made just before storing does not. Making the ID getter throw would be worse still, since merely reading an unfinished record would fail.

The rules stay deliberately narrow. PrintOptionID must hold something other than whitespace, because it is what the row is found by. For the owner I only reject the case where both DeviceID and KitchenBarID are blank. I do not know that every option needs both; an option for a device alone may well be legitimate, and the same goes for one that only names a kitchen or bar. With neither, the option belongs to nothing, which is hard to defend.

For the two ints I reject only negative values. The class defines no constants for them, so an upper bound or a list of allowed numbers would be a guess, and it would go stale when a new paper type appears. Zero has to pass, even though it is also what an untouched field contains: the check cannot tell a chosen 0 from a forgotten one, and refusing it could reject good records. That is a limit of the check that I accept.

Take a new record on which only setPrintOptionType(-1) has been called. Today it keeps -1 without complaint, and the condition built from it reads PrintOptionID='null'. With the check, the call throws "Cannot store print option null: PrintOptionID is null; DeviceID is null and KitchenBarID is null, so the option belongs to nothing; PrintOptionType is -1 but must not be negative". Now take one with PrintOptionID "A1", KitchenBarID "K1", PaperType 0 and PrintOptionType 2. It behaves as it does today, and the check returns without a word.

Showing values needs a little care, because null, an empty string and a few spaces are different mistakes. A small quote helper prints null bare and puts every other string in single quotes, so an empty ID shows as '' and a blank one shows its spaces. For the blank test I use trim and isEmpty rather than newer String methods, since the program is a mobile one and may have to run on older runtimes. For the same reason the message is assembled with a StringBuilder.

I add no fields, not even static constants for the message parts. The primary key annotation suggests that some code reads this class by reflection, probably to map fields to columns, and an extra field could surface there as a column that does not exist. I also avoid a get prefix on the new methods, in case anything maps by accessor name. Two comments need to follow: the header should mention the one method that judges values, and the remark about missing range checks would otherwise be false.

A test should pin down that a fresh record fails with both the ID and the owner problem in one message, that a record with only a DeviceID or only a KitchenBarID passes the owner rule, that whitespace counts as missing, and that 0 passes while -1 fails for each int. It should also confirm that the setters still accept -1. The storing code has to call the check before it gains anything; where exactly that call belongs still has to be settled there.

@@ -1,11 +1,14 @@
 /*
  * Holds one print option record tied by plain Strings to a device and a kitchen or bar, with an
  * int paper type, an int option type and an IsDefault flag. Its accessors only store and return
- * values, and it has no edit-mode field.
+ * values, and it has no edit-mode field. Only checkStorable() judges the values, and only when a
+ * caller asks for it.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrintOptionBase {
     private String CreatedBy;
@@ -20,7 +23,8 @@
     private String ModifiedBy;
     private Date ModifiedDate;
     /**
-     * PaperType and PrintOptionType are ints with no constants or range checks defined here.
+     * PaperType and PrintOptionType are ints with no constants defined here. Their setters take
+     * any value; checkStorable() rejects negative ones.
      */
     private int PaperType;
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
@@ -28,6 +32,27 @@
     private int PrintOptionType;
 
     public PrintOptionBase() {
+    }
+
+    /**
+     * Checks that this record is fit to be stored. All problems are named in one message, and the
+     * record itself is left as it is.
+     *
+     * @throws IllegalStateException if the record has at least one problem
+     */
+    public void checkStorable() {
+        List<String> problems = this.findStorageProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot store print option ");
+        message.append(quote(this.PrintOptionID));
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String getCreatedBy() {
@@ -109,4 +134,31 @@
     public void setPrintOptionType(int PrintOptionType) {
         this.PrintOptionType = PrintOptionType;
     }
+
+    private List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.PrintOptionID)) {
+            problems.add("PrintOptionID is " + quote(this.PrintOptionID));
+        }
+        // One of the two is enough: an option may name only a device or only a kitchen or bar.
+        if (isBlank(this.DeviceID) && isBlank(this.KitchenBarID)) {
+            problems.add("DeviceID is " + quote(this.DeviceID) + " and KitchenBarID is "
+                    + quote(this.KitchenBarID) + ", so the option belongs to nothing");
+        }
+        if (this.PaperType < 0) {
+            problems.add("PaperType is " + this.PaperType + " but must not be negative");
+        }
+        if (this.PrintOptionType < 0) {
+            problems.add("PrintOptionType is " + this.PrintOptionType + " but must not be negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
